This dispatcher plays three callback roles, and one positional constructor serves all of them: typeIndex first, eventType second, and an untyped target. Nothing at construction says which role is meant. A wrong target only fails later, as a bare ClassCastException from whichever callback runs. A side sheet command holding a dragging or settling state is only rejected when the user triggers it. I want a named, typed way to build each role, with the side sheet state checked when the command is built. A mismatched target should fail with a message naming the role. Existing constructor calls must keep working unchanged.

Today the class holds three final fields, eventType, target and typeIndex, and each interface method reads them its own way. The apply method casts target to CaptureProcessor and compares the capture result with typeIndex through AppConfig.matchesState. The perform method casts target to SideSheetBehavior and treats typeIndex as the wanted sheet state. The invoke method switches on eventType, treats target as a SimpleBasePlayer.State when eventType is 1 and as a MediaItem otherwise, and passes typeIndex on as an index. The constructor takes typeIndex first and eventType second, the reverse of the field order, and target last as an Object.

That design puts all the knowledge of which role a dispatcher plays on the caller. Someone reading a constructor call sees only two ints and an object, so they have to remember the argument order and the meaning of eventType. The compiler cannot help, because target is an Object. If a dispatcher built around a SideSheetBehavior reaches a futures pipeline as an AsyncTransform, apply fails at the CaptureProcessor cast with a ClassCastException. That exception says nothing about roles.

The side sheet case has a second weakness. perform rejects states 1 and 2 with an IllegalArgumentException whose text is "STATE_DRAGGING should not be set externally." or the same text for SETTLING. That check runs only when the accessibility action fires, long after the bad value was chosen. An invalid command can sit in the node and fail in the user's hands.

I plan to add one static factory per role. Each factory names its arguments and takes a typed target: forCaptureState, forSideSheetState, forPlayerState and forMediaItem. They all call the existing constructor, so the object they return behaves exactly like one built by hand. The constructor stays public with the same signature and argument order, and every current call keeps compiling and keeps its behaviour. I considered reordering or splitting the constructor, but other code probably builds these dispatchers directly, and a changed signature would break it.

For invoke, I give the two eventType meanings names: EVENT_STATE as 1 and EVENT_MEDIA_ITEM as 0. The switch keeps its default branch, so any value other than 1 still goes to the MediaItem path. An existing caller that passes some other non-1 value keeps getting B. EVENT_STATE is a compile-time constant, so it can stand as the case label without changing the switch. The factories for the AsyncTransform and side sheet roles pass 0 for eventType, since those roles never read it.

The state check moves into a private static helper, checkSettableState. It builds the same IllegalArgumentException with the same appendAll call and the same text. perform calls it at the same point as before, after the getClass call on the behavior. forSideSheetState calls it before constructing. So forSideSheetState(behavior, 2) throws "STATE_SETTLING should not be set externally." immediately. A hand-built new ActionDispatcher(2, 0, behavior) still throws that same message, but only when perform runs, as it does now.

For wrong targets, I add a private instance helper, requireTarget. It takes a Class and a role name and throws an IllegalStateException when target is non-null and not an instance of that class. The message names the role and the actual class of target. Otherwise it returns type.cast(target). I let null pass through deliberately. type.cast(null) yields null, so a null target still reaches captureProcessor.session.getClass(), sideSheetBehavior.getClass(), or the SimpleBasePlayer helpers exactly as today. Null handling is not part of this task, and the existing getClass calls already express the intended behaviour.

apply, perform and both invoke branches use requireTarget where they cast now. I keep the casts in the same order as today. In apply the TotalCaptureResult cast still comes first. In the MediaItem branch the listener cast still comes before the target check, because requireTarget sits in the argument position where the old cast was. The only observable difference is for a mismatched target: an IllegalStateException replaces the ClassCastException. Callers will notice this, and the task asks for it.

Take a dispatcher built with the constructor as (3, 0, sideSheetBehavior) and handed to a future as an AsyncTransform. Today apply throws ClassCastException at the CaptureProcessor cast. Afterwards it throws IllegalStateException with the text "ActionDispatcher used as AsyncTransform but its target is a com.google.android.material.sidesheet.SideSheetBehavior". A second example is new ActionDispatcher(5, 0, state) with a SimpleBasePlayer.State target, invoked as a ListenerSet event. It falls to the default branch, and today it fails casting to MediaItem. Afterwards it fails with an IllegalStateException naming ListenerSet.Event and the State class. The correct forPlayerState(state, 5) builds (5, EVENT_STATE, state), and invoke calls T(state, 5, listener) as a hand-built (5, 1, state) does now.

The class comment at the top has to change. It should mention the factories, the early state check, and the new exception for a mismatched role. The comment inside invoke says "eventType 1", and I update it to refer to EVENT_STATE while keeping the point that every other value goes to the MediaItem path. The comment in perform about states 1 and 2 stays true, because the same states are still rejected there with the same messages through the helper.

Tests should cover several things. Each factory should produce the same typeIndex, eventType and target as the equivalent constructor call. forSideSheetState should throw for 1 and 2 with the exact existing messages, and accept 0, 3 and other values. perform on a hand-built dispatcher with state 1 should still throw at perform time. apply, perform and invoke should each throw IllegalStateException with the role name when given a target of the wrong type. Finally, invoke with eventType values such as 0, 2 or -1 should still reach B, so the default branch has not narrowed.

Everything else stays as it is. The deferred-task posting logic in perform, the MATCHED status update and pipeline call in apply, and the arguments passed to T and B are untouched. The new code calls only the standard library, classes the file already imports, and the helpers it defines itself.

@@ -4,6 +4,10 @@
  * as a capture result. As an AccessibilityCommand it moves a SideSheetBehavior to the state
  * typeIndex. As a ListenerSet event it calls one of two SimpleBasePlayer helpers, chosen by
  * eventType. The constructor takes typeIndex first and eventType second.
+ *
+ * The static factories build each role with named, typed arguments; forSideSheetState rejects
+ * states 1 and 2 when the command is built rather than when it runs. Used in a role its target
+ * does not fit, a dispatcher throws IllegalStateException naming that role.
  */
 package ui.events;
 
@@ -40,16 +44,57 @@
     public final Object target;
     public final int typeIndex;
 
+    // eventType that makes invoke treat target as a SimpleBasePlayer.State.
+    public static final int EVENT_STATE = 1;
+    // eventType that makes invoke treat target as a MediaItem; any value other than EVENT_STATE
+    // does the same.
+    public static final int EVENT_MEDIA_ITEM = 0;
+
     public ActionDispatcher(int i, int i10, Object obj) {
         this.eventType = i10;
         this.target = obj;
         this.typeIndex = i;
     }
 
+    // AsyncTransform role: state is the value passed to AppConfig.matchesState.
+    public static ActionDispatcher forCaptureState(CaptureProcessor captureProcessor, int state) {
+        return new ActionDispatcher(state, 0, captureProcessor);
+    }
+
+    // AccessibilityCommand role: states 1 and 2 are rejected here with the message perform gives.
+    public static ActionDispatcher forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        checkSettableState(state);
+        return new ActionDispatcher(state, 0, sideSheetBehavior);
+    }
+
+    // ListenerSet.Event role that calls SimpleBasePlayer.T.
+    public static ActionDispatcher forPlayerState(SimpleBasePlayer.State state, int stateIndex) {
+        return new ActionDispatcher(stateIndex, EVENT_STATE, state);
+    }
+
+    // ListenerSet.Event role that calls SimpleBasePlayer.B.
+    public static ActionDispatcher forMediaItem(MediaItem mediaItem, int itemIndex) {
+        return new ActionDispatcher(itemIndex, EVENT_MEDIA_ITEM, mediaItem);
+    }
+
+    private static void checkSettableState(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(FileNamesKt.appendAll(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
+
+    // A null target passes through unchanged; only a target of the wrong type is rejected.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("ActionDispatcher used as " + role + " but its target is a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // futures.AsyncTransform
     public final ListenableFuture apply(Object obj) {
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
-        CaptureProcessor captureProcessor = (CaptureProcessor) this.target;
+        CaptureProcessor captureProcessor = requireTarget(CaptureProcessor.class, "AsyncTransform");
         // getClass throws NullPointerException if the session is null.
         captureProcessor.session.getClass();
         // Status becomes MATCHED only when the result matches the state in typeIndex; the result
@@ -62,14 +107,12 @@
 
     @Override // app.ui.explaylist.AccessibilityCommand
     public final boolean perform(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = requireTarget(SideSheetBehavior.class, "AccessibilityCommand");
         sideSheetBehavior.getClass();
         int intValue = this.typeIndex;
         // States 1 and 2 are rejected: 1 gives the message "STATE_DRAGGING should not be set
         // externally." and 2 gives the same message for SETTLING.
-        if (intValue == 1 || intValue == 2) {
-            throw new IllegalArgumentException(FileNamesKt.appendAll(new StringBuilder("STATE_"), intValue == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        checkSettableState(intValue);
         Reference reference = sideSheetBehavior.o;
         // With no view reference, or one whose view is gone, the state is passed straight to r.
         if (reference == null || reference.get() == null) {
@@ -94,11 +137,11 @@
 
     @Override // com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // eventType 1 treats target as a State and calls T; any other value treats target as a
-        // MediaItem and calls B.
+        // eventType EVENT_STATE (1) treats target as a State and calls T; any other value treats
+        // target as a MediaItem and calls B.
         switch (this.eventType) {
-            case 1:
-                SimpleBasePlayer.State state = (SimpleBasePlayer.State) this.target;
+            case EVENT_STATE:
+                SimpleBasePlayer.State state = requireTarget(SimpleBasePlayer.State.class, "ListenerSet.Event");
                 int stateIndex = this.typeIndex;
                 Player.Listener stateListener = (Player.Listener) obj;
                 SimpleBasePlayer.T(state, stateIndex, stateListener);
@@ -106,7 +149,7 @@
             default:
                 int itemIndex = this.typeIndex;
                 Player.Listener listener = (Player.Listener) obj;
-                SimpleBasePlayer.B((MediaItem) this.target, itemIndex, listener);
+                SimpleBasePlayer.B(requireTarget(MediaItem.class, "ListenerSet.Event"), itemIndex, listener);
                 return;
         }
     }
